The video group mode tests only look at the first recording request the camera receives. A mode that applies its setting once and then drops it from later requests still passes. Pro video is also only tried with a single exposure change. Nothing shows that, after the user changes the exposure a second time, the value sent is the latest one shown rather than the first or a stale one.

Every recording request should be checked to carry each mode's setting. There should also be a pro video case where the exposure is changed twice and the recording carries the last value shown.

Today each of the three tests in VideoGroupModesTest reaches its mode, starts recording through VideoSteps and asks for the recording requests of the right camera. After checking that the list is not empty, it reads only recording.get(0). Pro video compares the shown exposure text with HUAWEI_EXPOSURE_COMP_VALUE on that first request. Beauty video compares HUAWEI_FACE_BEAUTY_MODE and HUAWEI_FACE_BEAUTY_LEVEL on it. Aperture video checks HUAWEI_APERTURE_MODE and that HUAWEI_APERTURE_VALUE is present. Everything after index 0 is ignored.

That leaves a real hole. A recording is a repeating request, and the settings a user picked have to hold for the whole clip, not just its first frame. Suppose a mode builds the first recording request with its parameters and then rebuilds the repeating request without them, for example after a focus or metering update. The list might hold three requests where only the first has HUAWEI_APERTURE_MODE set to 1 and the other two return null. Under the present lines the aperture test reads index 0, sees 1, and passes. Under the new lines it walks all three and fails on the second, which is the behaviour a user would notice as the effect dropping out mid-clip.

The second gap is in pro video. The test drags the exposure scale once, by 300 px to the left, and checks that the shown value left "0" before it compares. It never changes the value again. So it cannot tell "the request carries the value the user last chose" apart from "the request carries whatever value was set first". A pro menu that forwards only the first change, or that caches the parameter and misses later updates, would pass. Pinning that down needs a second change and a comparison against the second shown value.

To do that cleanly, the pro test's setup has to be shared. Today the steps live inline: start the main screen, switch to capture_mode_video, drag drag_view 600 px up, wait for ProVideoMode with pro_press_ok shown, tap it, and wait for full_screen_page to go. Then it finds the exposure item as the parent of the "EV" title, taps it, waits for pro_scale_view, drags, waits for level1_layout and reads pro_double_text_value. I want one private helper that enters pro video and returns the exposure item, and a second that performs one exposure change by a given horizontal distance and returns the shown text. The helpers keep the same waits and the same descriptions in the same order, so the existing test does exactly what it did before, just through them. Copying those thirteen lines of code into a second test would make the two drift apart the first time a view id changes.

The exposure helper takes the item view and a dx rather than finding the item itself. That way both changes in the new test act on the same view and read the value from the same pro_double_text_value child. Calling it twice relies on the scale reopening from where it was left and on level1_layout being hidden while the scale is up. The existing comment says the first level returns when the scale closes, which suggests it is hidden while the scale is open. The second waitUntil for pro_scale_view should therefore succeed just as the first did. That the scale keeps its position across reopenings is probably so, but it still has to be checked against the pro menu's behaviour.

For the new test I drag 300 px left first, as the existing test does, then 600 px right. The right drag should carry the scale back past zero to the other side, so the two shown texts differ. I assert that the first is not "0" and that the two texts are not equal. Without those asserts the later comparison could pass trivially if the scale did not move. Every recording request is then compared with Float.parseFloat of the last text within 0.01, the same tolerance the existing test uses. Suppose, for example, the first drag shows "-1.3" and the second shows "1.7". A request still carrying -1.3 differs from 1.7 by 3.0, far outside 0.01, so the stale value is caught. A request carrying 1.7 passes.

An alternative the code invites is to keep reading index 0 and add a check on the last element only. That is cheaper but still misses a value that vanishes in the middle and comes back. A loop over the list is simple and covers every request the camera got. Another option is to compare the whole list against a single expected request. There is no such object here, and the tests only know the few keys that matter to each mode, so per-key assertions in a loop fit the existing style better.

The non-empty check stays in every test, before the loop. Without it, a loop over an empty list would pass vacuously, which would loosen rather than sharpen the tests. The MIME type check on the ContentValues from stopRecording stays unchanged in all tests, and the new test makes the same check so that it, too, ends with a saved MP4.

In beauty video the level is read from manual_menu_icon_value before recording, and Integer.valueOf(level) is computed for each request inside the loop. That is fine. If the text is not a whole number it fails on the first iteration, exactly as it fails today, with the same exception. The byte comparison for HUAWEI_FACE_BEAUTY_MODE keeps Byte.valueOf((byte) 1) so boxing matches what the key returns.

For aperture video, HUAWEI_APERTURE_VALUE keeps only its presence check, now on every request, because the default aperture value is not fixed by the test. I could also require the value to stay the same across requests. The mode may legitimately adjust the aperture during a clip, so that would assert more than the task asks.

The file's header comment says each test reads the first recording request and checks the setting is in that request. That becomes false, so it has to say every request instead and mention the pro video case that changes the exposure twice. The class javadoc's last clause likewise should say the settings are carried in every recording request. The comment on the 300 px drag moves into the test, since the drag itself now goes through the helper. The helpers get short javadoc in the same manner as the class comment.

No imports are needed. View, TextView, R, CaptureRequest and the CaptureRequestEx keys are already imported, and the helpers call only host methods and VideoSteps members the file already uses, in the same way. The helpers declare throws Exception, like the test methods, because the host calls may throw checked exceptions that the tests currently let through.

What the tests should pin down after this is, for each mode, that no recording request lacks the mode's parameter. For pro video, the value sent is the last one the user saw, not the first. Test names of the three existing methods stay, so anything selecting them by name still finds them, and the new method is simply one more case in the class.

@@ -1,9 +1,10 @@
 /*
  * Reaches each mode of the video group as a user would, starting from video mode. It drags the pro
  * menu up for pro video, switches to the front camera for beauty video and taps the wide aperture
- * button for aperture video. Each test records through VideoSteps and reads the first recording
- * request the camera got. It checks that the mode's setting is in that request. It then stops and
- * checks that the saved row is an MP4.
+ * button for aperture video. Each test records through VideoSteps and reads every recording
+ * request the camera got. It checks that the mode's setting is in each of those requests. It then
+ * stops and checks that the saved row is an MP4. Pro video is also tried with the exposure changed
+ * twice, to check that the recording carries the last value shown and not the first.
  */
 package com.huawei.camera2.mode;
 
@@ -37,7 +38,8 @@
 /**
  * The modes of the video mode group, each reached from video mode as a user does: pro video
  * (the pro menu dragged up) with a manual exposure, beauty video (the front camera's video) and
- * aperture video (the wide aperture button), each recording with its settings to a saved video.
+ * aperture video (the wide aperture button), each recording to a saved video with its settings
+ * carried in every recording request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,9 @@
 
     @Test
     public void proVideoRecordsWithManualExposure() throws Exception {
-        host.startMainScreen();
-        host.switchMode("capture_mode_video");
-        // Dragging the drag handle 600 px up opens the pro menu, which puts the app in pro video
-        // mode.
-        host.drag(host.view("drag_view"), 0, -600);
-        // The mode name and the first-use guide are awaited together, since the guide can appear
-        // after the switch.
-        host.waitUntil("pro video mode with its guide", VideoSteps.TIMEOUT_MS,
-                () -> ProVideoMode.class.getName().equals(host.currentMode().modeName) && host.isShown("pro_press_ok"));
-        host.tap("pro_press_ok");
-        host.waitUntil("the guide gone", VideoSteps.TIMEOUT_MS, () -> !host.isShown("full_screen_page"));
-        // The exposure item is the parent of the title reading "EV". Tapping it opens its scale.
-        View exposure = (View) host.viewWithText("pro_double_text_title", "EV").getParent();
-        host.tap(exposure);
-        host.waitUntil("the exposure scale", VideoSteps.TIMEOUT_MS, () -> host.isShown("pro_scale_view"));
-        // A 300 px leftward drag moves the scale off its zero point. When the scale closes the pro
-        // menu's first level returns.
-        host.drag(host.view("pro_scale_view"), -300, 0);
-        host.waitUntil("the pro menu back", VideoSteps.TIMEOUT_MS, () -> host.isShown("level1_layout"));
-        String value = ((TextView) exposure.findViewById(R.id.pro_double_text_value)).getText().toString();
+        View exposure = openProVideoExposure();
+        // A 300 px leftward drag moves the scale off its zero point.
+        String value = dragExposure(exposure, -300);
         // The value shown must have left "0", or the exposure check below could pass without any
         // change.
         assertFalse("0".equals(value));
@@ -75,9 +60,32 @@
         VideoSteps.startRecording(host);
         List<CaptureRequest> recording = VideoSteps.recordingRequests(CameraHardware.BACK);
         assertFalse(recording.isEmpty());
-        // The shown exposure value, parsed as a float, must match the request's exposure
-        // compensation within 0.01.
-        assertEquals(Float.parseFloat(value), recording.get(0).get(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE), 0.01f);
+        // The shown exposure value, parsed as a float, must match every recording request's
+        // exposure compensation within 0.01.
+        for (CaptureRequest request : recording) {
+            assertEquals(Float.parseFloat(value), request.get(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE), 0.01f);
+        }
+        ContentValues video = VideoSteps.stopRecording(host);
+        assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void proVideoRecordsTheLastExposureChosen() throws Exception {
+        View exposure = openProVideoExposure();
+        String first = dragExposure(exposure, -300);
+        // A 600 px rightward drag carries the scale back past its zero point to the other side.
+        String last = dragExposure(exposure, 600);
+        // Both values must have moved and differ, or a recording with the first value could pass.
+        assertFalse("0".equals(first));
+        assertFalse(first.equals(last));
+
+        VideoSteps.startRecording(host);
+        List<CaptureRequest> recording = VideoSteps.recordingRequests(CameraHardware.BACK);
+        assertFalse(recording.isEmpty());
+        // Every recording request carries the last value shown, not the first one chosen.
+        for (CaptureRequest request : recording) {
+            assertEquals(Float.parseFloat(last), request.get(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE), 0.01f);
+        }
         ContentValues video = VideoSteps.stopRecording(host);
         assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
@@ -97,9 +105,12 @@
         VideoSteps.startRecording(host);
         List<CaptureRequest> recording = VideoSteps.recordingRequests(CameraHardware.FRONT);
         assertFalse(recording.isEmpty());
-        // Beauty mode is switched on (1) and the level sent equals the one shown.
-        assertEquals(Byte.valueOf((byte) 1), recording.get(0).get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE));
-        assertEquals(Integer.valueOf(level), recording.get(0).get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL));
+        // In every recording request beauty mode is switched on (1) and the level sent equals the
+        // one shown.
+        for (CaptureRequest request : recording) {
+            assertEquals(Byte.valueOf((byte) 1), request.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE));
+            assertEquals(Integer.valueOf(level), request.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL));
+        }
         ContentValues video = VideoSteps.stopRecording(host);
         assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
@@ -116,11 +127,45 @@
         VideoSteps.startRecording(host);
         List<CaptureRequest> recording = VideoSteps.recordingRequests(CameraHardware.BACK);
         assertFalse(recording.isEmpty());
-        assertEquals(Byte.valueOf((byte) 1), recording.get(0).get(CaptureRequestEx.HUAWEI_APERTURE_MODE));
         // Only presence is checked for the aperture value, since the default value is not fixed
-        // here.
-        assertTrue(recording.get(0).get(CaptureRequestEx.HUAWEI_APERTURE_VALUE) != null);
+        // here. Both keys must be in every recording request.
+        for (CaptureRequest request : recording) {
+            assertEquals(Byte.valueOf((byte) 1), request.get(CaptureRequestEx.HUAWEI_APERTURE_MODE));
+            assertTrue(request.get(CaptureRequestEx.HUAWEI_APERTURE_VALUE) != null);
+        }
         ContentValues video = VideoSteps.stopRecording(host);
         assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
+
+    /**
+     * Opens pro video from video mode by dragging the pro menu up, dismisses the first-use guide and
+     * returns the exposure item of the pro menu.
+     */
+    private View openProVideoExposure() throws Exception {
+        host.startMainScreen();
+        host.switchMode("capture_mode_video");
+        // Dragging the drag handle 600 px up opens the pro menu, which puts the app in pro video
+        // mode.
+        host.drag(host.view("drag_view"), 0, -600);
+        // The mode name and the first-use guide are awaited together, since the guide can appear
+        // after the switch.
+        host.waitUntil("pro video mode with its guide", VideoSteps.TIMEOUT_MS,
+                () -> ProVideoMode.class.getName().equals(host.currentMode().modeName) && host.isShown("pro_press_ok"));
+        host.tap("pro_press_ok");
+        host.waitUntil("the guide gone", VideoSteps.TIMEOUT_MS, () -> !host.isShown("full_screen_page"));
+        // The exposure item is the parent of the title reading "EV".
+        return (View) host.viewWithText("pro_double_text_title", "EV").getParent();
+    }
+
+    /**
+     * Taps the exposure item to open its scale, drags the scale dx px sideways and waits until the
+     * scale closes and the pro menu's first level returns. Returns the exposure value then shown.
+     */
+    private String dragExposure(View exposure, int dx) throws Exception {
+        host.tap(exposure);
+        host.waitUntil("the exposure scale", VideoSteps.TIMEOUT_MS, () -> host.isShown("pro_scale_view"));
+        host.drag(host.view("pro_scale_view"), dx, 0);
+        host.waitUntil("the pro menu back", VideoSteps.TIMEOUT_MS, () -> host.isShown("level1_layout"));
+        return ((TextView) exposure.findViewById(R.id.pro_double_text_value)).getText().toString();
+    }
 }
